On the home tab, tapping 换一换 quickly starts several reloads of the same list, and nothing orders their results. An older reload that finishes late replaces the rows of a newer one, so the grid can end on rows the user has already moved past. Loads also keep running after the tab is destroyed.

Each list should show only the result of its latest request, and loading one list must not disturb the other. Leaving the tab for good should end its loads. An abandoned load must have no visible effect, even if it fails; a failure in a current load should surface as it does today.

getData builds an observable, runs queryByKind on Schedulers.io(), moves to the main thread and calls addAllAndClear on one of the two adapters. The Disposable that subscribe returns is thrown away. From that moment the fragment has no hold on the load: it cannot tell whether one is running, and it cannot stop it. Every call is independent of the calls before it.

That matters most for tv_exchange. Each tap calls getData("最新更新", 2, 0), and the comment there says the rows are replaced with whatever queryByKind returns at that moment, so two taps may well read different rows. Schedulers.io() can hand the two queries to two different workers, and nothing makes the first finish before the second. The main thread applies the results in order of arrival, which is not necessarily the order of the taps.

Take two taps as an example. The first query would give rows a1 and a2 but is slow; the second gives b1 and b2 and returns quickly. With the present lines the grid shows b1 and b2, and then the late first result reaches accept, index is 0, and latestAdapter is cleared and refilled with a1 and a2. The user sees the list change twice and settle on the older answer. What should happen is that the second tap ends the first load, so b1 and b2 are the only rows delivered and they stay.

The rule I want is that the last request for a list wins. The direct way to get it is to keep the Disposable of the running load and dispose it before starting the next. Disposal happens on the main thread, from a click or from view setup, and delivery also happens on the main thread through observeOn. The two therefore cannot interleave: either the old rows were already applied before the tap, which is correct, or they never arrive.

I keep one handle per list, not a single shared one. initView starts two loads back to back, getData("最新更新", 2, 0) and then getData("推荐攻略", 10, 1). With a single handle the second call would cancel the first and the top grid would start out empty. With latestLoad and recommendLoad, index 1 only looks at recommendLoad, so the 2-row load carries on undisturbed. A reload by button likewise leaves the recommended list alone.

There are other ways to do this. Disabling the button while a load runs would prevent the overlap, but it changes how the control feels and needs a path to enable it again after a failure. A request counter compared inside accept would drop stale rows, yet it leaves the old work running and gives nothing to stop when the fragment goes away. A subject with switchMap has the right meaning but is a lot of machinery for two lists. Storing a Disposable is the smallest thing that covers both ordering and teardown.

Cancelling brings one hazard that does not exist today, and it has to be handled in the same change. Disposing may interrupt the IO worker in the middle of a query, and the query may then throw. If subscribe lets that exception escape after disposal, RxJava cannot deliver it to anyone and passes it to the global error handler, which on Android normally ends the app. A quick second tap could then crash the tab, which is worse than the stale rows I set out to remove.

So the query goes inside a try block, and the catch uses emitter.tryOnError. When the load has been cancelled, that call returns false and the exception goes no further. When the load is still current, it sends the error downstream, where subscribe still has no error consumer, so the failure surfaces just as it does now. I leave that part alone on purpose: what the home tab should show when its database cannot be read is a separate decision. I catch Exception and not Throwable, so that serious errors such as running out of memory keep the path they have.

The source also never completes today: it calls onNext once and stops there. That was harmless while nobody held the subscription, but now a field does, and a finished load would look as if it were still running. Calling onComplete after the single list closes the stream properly. observeOn hands over the queued list before it signals completion, so the rows still arrive, and disposing a completed load later does nothing.

I also choose the adapter at the start of getData and not at delivery. At present accept reads latestAdapter or recommendAdapter when the rows arrive, and initView assigns those fields anew each time it runs. Taking the target up front ties a load to the list it was started for and leaves accept with one job. The mapping is unchanged: 0 means latestAdapter, anything else means recommendAdapter, and the handle is picked by the same test, so the two cannot disagree.

For teardown I use onDestroy and not onDestroyView. If the view is dropped and rebuilt, initView probably runs again, and its two getData calls cancel whatever was left over. A result landing between those moments only fills an adapter nobody is looking at. onDestroy is the point after which no result can be of use. The activity keeps this fragment in a field, so I also avoid a container that refuses new work once disposed: with plain fields, a later getData on the same instance still starts normally.

A few edges are worth checking by hand. On the first call for each list the field is null, so the cancel step has to accept that. If the previous load has already finished, dispose has no effect. Someone who taps faster than the query can answer sees no change until they pause, and then gets the answer to the last tap, which is what "last request wins" means. The limits 2 and 10 and the category strings are passed to queryByKind exactly as before.

Tests should control the schedulers, not rely on timing. One should start two loads for index 0, let the second finish first, then release the first, and assert that the adapter holds only the second result. Another should start index 0 and then index 1 and assert that both adapters are filled. A third should make a cancelled query throw and assert that the global RxJava error handler receives nothing, with a companion case showing that a current failure still gets there. A last one should destroy the fragment mid-load and assert that no rows are applied.

Nothing changes for whoever creates the fragment: newInstance keeps its signature, and getData is private and keeps its parameters. The class comment, the note on the exchange button and the description of getData all speak of loads that always swap their rows in. That stops being true once a load can be cancelled, so their wording has to follow the new behaviour.

@@ -3,7 +3,9 @@
  * filled from the local database by category, and tapping an entry opens a detail screen. Buttons
  * lead to list, diary and checklist screens. initView creates both adapters and starts the two
  * loads, and bindEvent hooks item clicks onto those adapters, so it needs them to exist first.
- * Each load queries on an IO thread and swaps the rows into the chosen adapter on the main thread.
+ * Each load queries on an IO thread and swaps the rows into the chosen adapter on the main thread,
+ * unless it is cancelled first: a new load for the same list replaces the one still running, and
+ * onDestroy cancels both.
  * A banner is shown at setup, and a timed HOME ad runs on each resume.
  */
 package com.prilania.newrecordtravel1908.ui.mime.main.fra;
@@ -41,6 +43,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -55,6 +58,12 @@
      */
     HomeTravelAdapter latestAdapter;
     HomeTravelAdapter recommendAdapter;
+    /**
+     * The most recent load of each list, null until the first one starts. They are kept apart so
+     * that reloading one list never cancels the other. Both are only touched on the main thread.
+     */
+    private Disposable latestLoad;
+    private Disposable recommendLoad;
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
@@ -112,7 +121,8 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tv_exchange) {//换一换
             // Reloads the same category and limit into latestAdapter, replacing its rows with
-            // whatever queryByKind returns at that moment.
+            // whatever queryByKind returns at that moment. On quick repeated taps each reload
+            // cancels the one before it, so only the last tap decides what is shown.
             getData("最新更新", 2, 0);
         } else if (view.getId() == R.id.tv_item01) {//找攻略
             // Each shortcut passes a page title, then the category to list, then 1. The title need
@@ -133,14 +143,28 @@
      * Passes kind and limit to queryByKind and replaces the contents of one adapter with the
      * result. For getData("推荐攻略", 10, 1), the query runs with those two values, and since 1 is not
      * 0, the rows go to recommendAdapter.
+     * A load still running for the same index is cancelled first, so an older result can never
+     * overwrite a newer one. Must be called on the main thread, where results are delivered too.
      */
     private void getData(String kind, int limit, int index) {
-        Observable.create(new ObservableOnSubscribe<List<TravelEntity>>() {
+        cancelLoad(index);
+        // Index 0 selects latestAdapter; any other value selects recommendAdapter. Chosen here, so
+        // the rows can only reach the adapter this load was started for.
+        HomeTravelAdapter target = index == 0 ? latestAdapter : recommendAdapter;
+        Disposable load = Observable.create(new ObservableOnSubscribe<List<TravelEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<TravelEntity>> emitter) throws Throwable {
                         // Runs on an IO thread through subscribeOn, which keeps the database query
-                        // off the main thread. Each call emits one list.
-                        emitter.onNext(AppDatabase.getDatabase(mContext).getTravelDao().queryByKind(kind, limit));
+                        // off the main thread. Each call emits one list and then completes.
+                        try {
+                            emitter.onNext(AppDatabase.getDatabase(mContext).getTravelDao().queryByKind(kind, limit));
+                            emitter.onComplete();
+                        } catch (Exception e) {
+                            // Cancelling may interrupt the query and make it throw. tryOnError
+                            // drops the error of a cancelled load, which has no receiver left,
+                            // and still passes on the error of a current one.
+                            emitter.tryOnError(e);
+                        }
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,15 +173,26 @@
                     // to happen.
                     @Override
                     public void accept(List<TravelEntity> list) throws Throwable {
-                        // Index 0 selects latestAdapter; any other value selects recommendAdapter.
-                        // addAllAndClear replaces that adapter's list rather than appending.
-                        if (index == 0) {
-                            latestAdapter.addAllAndClear(list);
-                        } else {
-                            recommendAdapter.addAllAndClear(list);
-                        }
+                        // addAllAndClear replaces the adapter's list rather than appending.
+                        target.addAllAndClear(list);
                     }
                 });
+        if (index == 0) {
+            latestLoad = load;
+        } else {
+            recommendLoad = load;
+        }
+    }
+
+    /**
+     * Cancels the load of one list, using the same index rule as getData. Does nothing if no load
+     * was started or the last one has already finished.
+     */
+    private void cancelLoad(int index) {
+        Disposable load = index == 0 ? latestLoad : recommendLoad;
+        if (load != null) {
+            load.dispose();
+        }
     }
 
 
@@ -170,6 +205,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // No result can be shown any more, so both lists give up their loads.
+        cancelLoad(0);
+        cancelLoad(1);
+        super.onDestroy();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_01;
     }
